A class-qualified attribute can only be tied to one exact runtime class name. To query the same attribute across a family of beans that live together in one package, a caller has to build one qualified expression per class and OR them together, and that breaks whenever a class is added. It should be possible to qualify an attribute by package: a class name ending in ".*" should accept any object whose class is declared directly in that package. Subpackages are not included. Every existing exact-name qualification must behave exactly as it does now.

Today `apply` accepts an object only when `obj.getClass().getName().equals(className)`. Otherwise it falls through to `throw new InvalidApplicationException("qualified attribute")`. The qualification is therefore one literal class name. `Query.attr(componentname, name)` passes its first argument straight into this constructor, so the string a user writes is exactly what gets compared.

What is missing is a way to name a group of classes. Component classes in this kind of system tend to be grouped by package, and a query such as "every bean in com.example.beans whose state is running" cannot be written without listing each class. I want the qualification string itself to carry the group. Then `Query.attr("com.example.beans.*", "State")` works with no new entry point.

I considered a subclass or assignability option, which the comment in `apply` about subclasses seems to invite. That would need a new flag stored on the expression. The class is built for serialization (it has the no-arg "Constructor for serialization"), so a new field would probably change what gets written and read for saved or transmitted queries. A wildcard inside the existing `className` string needs no new state. It is also safe for every existing caller: a Java runtime class name can never contain `*`, so any qualification ending in ".*" could never have matched before. Only inputs that used to be rejected in every case start to match.

The semantics follow Java's on-demand import. The part before `*`, including its trailing dot, is the package prefix. A class matches when its name starts with that prefix and has no further `.` after it. So "com.foo.*" accepts "com.foo.Bar" and the nested class "com.foo.Outer$Inner", because nested classes use `$` rather than a dot in `getName()`. It rejects "com.foo.sub.Baz" and also "com.foobar.X", because the prefix keeps its dot. Worked through: with className "com.foo.*" and an object of class "com.foo.Bar", the old code compares "com.foo.Bar" to "com.foo.*", fails, and throws InvalidApplicationException. The new code takes the prefix "com.foo.", finds no `.` at or after index 8, and delegates to `super.apply`. With class "com.foo.sub.Baz", a `.` is found after the prefix, so both old and new code throw.

I put the test in a private helper, `matchesClassName`, and use a constant for the ".*" suffix. This keeps `apply` readable and its control flow unchanged. The helper returns false for a null `className`. Before, `equals(null)` was false, so the no-arg-constructed case still ends in the same exception. A null `obj` still raises a NullPointerException at `obj.getClass()`, which the existing catch swallows, so it also still leaves as InvalidApplicationException. Any `BadAttributeValueException` from `super.apply` is still swallowed the same way. A bare ".*" gives the prefix ".", which no class name starts with, so it matches nothing. Classes in the default package cannot be selected by wildcard, and I will say so in the doc. A lone "*" does not end in ".*", so it still takes the exact-comparison path and never matches.

`toString` needs no change. It prints "com.foo.*.State", which reads naturally. `QualifiedIndexedAttributeExp` extends this class and appends "[index]". It probably inherits `apply` or calls up into it, so indexed qualified attributes should gain the wildcard automatically. That is worth confirming in a test. `getAttrClassName` keeps returning the string exactly as given, wildcard included, and its doc should mention that.

Some comments become false and need updating: the class Javadoc ("exactly the specified name"), the constructor's `@param className`, and the inline comment in `apply` that says only an exact name qualifies. The statement there that a subclass instance does not qualify stays true for exact names. For wildcards the rule is package membership, not inheritance.

Tests should pin down the following. An exact name still matches only itself. "pkg.*" matches a direct class and a nested class. It rejects a subpackage class and a sibling package that shares the prefix text. ".*" and a null qualification reject everything, and rejection still raises InvalidApplicationException with the same "qualified attribute" message.

@@ -9,6 +9,9 @@
  * to a given object only succeeds if the object's class has exactly the
  * specified name, in which case the query operations evaluates in the
  * normal way.
+ * A class name ending in ".*" qualifies by package instead: the query
+ * succeeds for any object whose class is declared directly in that
+ * package (classes of subpackages do not qualify).
  */
 public class QualifiedAttributeExp extends AttributeExp {
     
@@ -22,7 +25,8 @@
      * Construct a new class-qualified attribute expression for
      * the specified attribute name and specified java runtime class name.
      * @param className the java runtime class name that the object in which
-     *      the attribute lives must have.
+     *      the attribute lives must have, or a package name followed by
+     *      ".*" to accept any class declared directly in that package.
      * @param attrName the name of the attribute.
      */
     public QualifiedAttributeExp(String className, String attrName) {
@@ -47,9 +51,9 @@
         // The catch also swallows BadAttributeValueException from super.apply. Every failure on
         // this path, including a null obj, leaves as InvalidApplicationException.
         try {
-            // Exact runtime class name match: an instance of a subclass does not qualify. A null
-            // className never matches.
-            if (obj.getClass().getName().equals(className)) {
+            // Exact runtime class name match, or package match for a ".*" qualification: an
+            // instance of a subclass does not qualify by inheritance. A null className never matches.
+            if (matchesClassName(obj.getClass().getName())) {
                 return super.apply(obj);
             }
         } catch (Exception ex) {
@@ -86,6 +90,30 @@
         return super.toString();
     }
     
+    /**
+     * Tell whether the given runtime class name satisfies the class
+     * qualification of this expression.  A qualification ending in ".*"
+     * matches every class declared directly in the named package; any
+     * other qualification must equal the class name exactly.
+     * @param name the runtime class name of the object being queried.
+     * @return true if the object's class satisfies the qualification.
+     */
+    private boolean matchesClassName(String name) {
+        if (className == null)
+            return false;
+        if (className.endsWith(PACKAGE_WILDCARD)) {
+            // Keep the trailing "." so that "com.foo.*" does not match "com.foobar.X".
+            String prefix = className.substring(0, className.length() - 1);
+            if (!name.startsWith(prefix))
+                return false;
+            // Only classes directly in the package, not in its subpackages.
+            return name.indexOf('.', prefix.length()) < 0;
+        }
+        return name.equals(className);
+    }
+    
+    private static final String PACKAGE_WILDCARD = ".*";
+    
     private static final String sccs_id = "@(#)QualifiedAttributeExp.java 3.2 01/26/99 SMI";
     
     /**
